If a new pinch starts while the previous pinch's 200 ms zoom-out animation is still running, the animation keeps overwriting the scale factor and translation. When it ends, it also resets the focus to 0 in the middle of the new gesture, so the image jumps. A new pinch should take over cleanly.

When a pinch ends, onScaleEnd builds a ValueAnimator that runs for 200 ms. On every frame it writes the animated scale factor and translation into the view. Its end path (onAnimationEnd, which the cancel path also reaches) sets the factor to 1, the focus to 0 and the translation to 0, then lays the layers out. The animator is a local variable that nothing else can reach, so nobody can stop it. onScaleBegin for the next pinch simply stores the new focus. Each onScale then multiplies getScaleFactor by the detector's factor. A second pinch inside those 200 ms is easy to do, and the old animator then fights the user.

Take an example: a pinch ends at factor 3, and 80 ms later a new pinch begins with its focus at (200, 150). Today onScale might set the factor to about 2.2, then the next animation frame overwrites it with a smaller animated value. When the animation finishes, the factor drops to 1 and the focus to (0, 0). The rest of the pinch then scales around the top-left corner instead of the fingers. With the fix, onScaleBegin cancels the running reset first. Cancelling already leads into onAnimationEnd, which puts everything back to identity. Only after that are the focus (200, 150) and the starting copy stored, so the whole new pinch builds from factor 1 around its own focus and no stale frames arrive.

I keep the running animator in a field of ScaleListener. onScaleEnd assigns it just before start, and the end callback clears it. The clear is guarded with an identity check against the animation that is ending, so an old animator can never null out a newer one. Cancelling is better than letting the new pinch continue from the half-animated factor. onScale computes translation from the new starting focus anyway, so the old translation would be dropped in any case, and a clean identity start is consistent with that. The cancel has to happen before the focus is written, because the end path zeroes the focus.

ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd. That resets the state twice, which is harmless because the resets are idempotent. A test should start a pinch, end it, start another before 200 ms pass, and then check that after the original duration the scale factor and focus still reflect the second pinch rather than identity.

@@ -64,6 +64,11 @@
          */
         private float mInitialScaleFocusX;
         private float mInitialScaleFocusY;
+        /**
+         * Reset animation started by the last onScaleEnd, or null once it has finished. A new
+         * pinch cancels it so its frames no longer overwrite the zoom state.
+         */
+        private ValueAnimator mResetAnimator;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +86,14 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A reset still running from the previous pinch is cancelled first. Its cancel path
+            // restores identity values, so the new pinch starts from an unscaled layout instead of
+            // having its scale and focus overwritten by later animation frames.
+            if (mResetAnimator != null) {
+                mResetAnimator.cancel();
+                mResetAnimator = null;
+            }
+
             // The focus is stored before the starting copy is taken, so both hold the same point.
             // layoutContentLayers scales around it.
             setScaleFocusX(NativeView.this, detector.getFocusX());
@@ -142,9 +155,14 @@
                     setScaleTranslationX(NativeView.this, 0.f);
                     setScaleTranslationY(NativeView.this, 0.f);
                     layoutLayersOf(NativeView.this, getWidth(), getHeight());
+                    if (mResetAnimator == animation) {
+                        mResetAnimator = null;
+                    }
                 }
             });
 
+            // Kept so that a pinch starting before the reset finishes can cancel it.
+            mResetAnimator = animator;
             animator.start();
         }
     }
